The shop red-packet form repeats the same view-filling code in several places. Date labels are set up four times over, in both pickers and twice when a loaded promotion fills the form. The join-condition label is built twice. The banner is shown and recorded twice. The three child pages are pushed with three copies of one transaction. The save button runs nine near-identical empty-field checks. Any fix to one copy has to be repeated in the others. I want each of these behaviours written once, with the form behaving exactly as it does today.

Today the fragment fills its date labels in four places. The start picker's listener, the end picker's listener and setDetailData (once per date) each clear the label's background and compound drawables. Each also writes the date as "yyyy-MM-dd" into the text and as "yyyyMMddHHmmss" into the tag. The save button later sends the tag, so the two formats have to stay in step across all four copies. Only the end picker differs. Its text uses the picked time, but its tag uses mEndDate, which may have been moved to tonight's end by TimeUtils.getTodayNight.

I can cover all four copies with one helper that takes the label, the time to show and the time to store in the tag. The start picker and setDetailData pass the same value twice. The end picker passes the picked time for the text and mEndDate for the tag. In the branch where mEndDate is simply set to time, both arguments are equal. That preserves the existing oddity on purpose. With now at noon and a pick of 09:00 the same morning, nowTime-time is three hours, which is within cut, so mEndDate becomes tonight's end. The label then reads today's date and the tag holds tonight's end. The old lines give exactly the same, because they set the tag from mEndDate and the text from time. A pick two days ahead takes the else branch, so text and tag both come from that time, again as before.

I am choosing a two-time signature over "format this one long" because the end picker's split is real behaviour. It is documented in a comment and must not be flattened. A helper taking one time would force the end picker to keep its own tag line, and the duplication would partly survive.

setDetailData currently calls setText and setTag before clearing the background and drawables, while the start picker clears first. The helper uses the start picker's order. Setting a null background and null drawables does not touch text or tag, so the order change is invisible. For a loaded sDate of 86,400 seconds, mStartDate is still 86,400,000 ms. The label and tag are formatted from that value exactly as before.

The join-condition label is built twice with a StringBuilder: once in onJoinConditionEvent and once near the end of setDetailData. Both join the three texts with "\n" between them and set the result on tv_join_condition. A helper taking the three strings captures that. Each caller keeps its own logic for deciding the strings, so type codes and empty lines work as now. For an event where only the open part is set, limitNewStr and everyDayStr stay "". The label is still "\n" followed by the open text and "\n", which is what the comment on onJoinConditionEvent says, so that comment stays true. In setDetailData, a store code other than "0" or "1" still yields an empty first line.

The banner is handled twice as well. onChooseBannerEvent displays photoInfo.getPhotUrl() through GlideUtils and RxUtils.getPhotourl, then stores photoInfo.getId() as the UpInfo tmp_name. setDetailData does the same with promotionDetail.getPhoto() for both the picture and tmp_name. The helper therefore takes two strings: what to display and what to record. The two callers differ in exactly that respect. The null check on photoInfo and the isEmpty check on the server photo stay at the call sites, because they are the callers' own conditions. The save path reads up_main.getUpInfo().getTmp_name() just as before.

The three child pages are each pushed with the same chain: getBVActivity() null check, getSupportFragmentManager(), beginTransaction(), add over R.id.content, addToBackStack with the class's simple name, commit. I move that chain into one method taking the fragment and the back-stack name. Its parameter has to be the support library's Fragment, since the transaction's add takes that type. That needs a new import of android.support.v4.app.Fragment. JoinConditionFragment and the others are already passed to that add call, so they are support fragments and fit the parameter.

I keep passing the name explicitly rather than deriving it from the fragment's class. That way each call site still reads JoinConditionFragment.class.getSimpleName() and so on, and the back-stack names stay exactly what they are. Now newInstance runs even if getBVActivity() turns out to be null. It only builds a Bundle, so that is harmless. The comment explaining that children are added over R.id.content, that going back returns to this form intact, and that results arrive through the @Subscribe methods moves onto the helper, where it now belongs.

The save case has nine blocks that each trim a view's text, test it with TextUtils.isEmpty, show a Snackbar with a fixed message on tb and return. EditText is a TextView, so one helper that takes a TextView and the message covers every field, including choose_start_date, choose_end_date, tv_join_condition and tv_activity_explain. It returns whether the field is filled and shows the message when it is not. The call site returns at the first failure, so the order of checks and the message shown stay the same.

The banner check sits between the join-condition check and the explanation check. I leave it as it is, because it tests up_main.getUpInfo() rather than a view's text. Its order relative to the others does not move.

I considered going further and routing every Snackbar in the file through one tip method. That would touch the picker and network callbacks for no real gain and blur what this change is about. I limit myself to the copies that share logic, not just a single call.

Nothing that callers see changes. newInstance, the EventBus subscriber methods and the click method keep their names and signatures, so the generated event index and the view binding still match. The arguments and their order in addPromotionOne are untouched. The hint texts, date formats and back-stack names are all identical.

To pin this down, I would check four things. Picking an end within the past day must still show the picked date while the tag holds tonight's end. A loaded promotion must fill both dates, the three-line join label and the banner tmp_name as before. Each blank required field must still produce its own message, in the same order, before any request is sent. Pushing each child page must still add it to the back stack under its class's simple name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.ButtonBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -197,12 +198,7 @@
                     }
                 }
                 mStartDate=time;
-                // The text shows yyyy-MM-dd, while the tag keeps yyyyMMddHHmmss; save sends the
-                // tag.
-                choose_start_date.setBackground(null);//去除背景
-                choose_start_date.setCompoundDrawables(null,null,null,null);
-                choose_start_date.setText(getUtil().formatTime2String(time, "yyyy-MM-dd"));
-                choose_start_date.setTag(getUtil().formatTime2String(time, "yyyyMMddHHmmss"));
+                showDate(choose_start_date, time, time);
             }
         });
         endDateDialog = DateDialog_GoodsUp.newInstance("截止日期");
@@ -226,18 +222,12 @@
                 // text still uses the picked time.
                 if (nowTime>time&&nowTime-time<=cut) {
                     mEndDate = TimeUtils.getTodayNight(new Date());
-                    // The tag follows the adjusted mEndDate, so save sends tonight's end even
-                    // though the label shows the picked day.
-                    choose_end_date.setTag(getUtil().formatTime2String(mEndDate, "yyyyMMddHHmmss"));
                 }else {
                     mEndDate = time;
-                    choose_end_date.setTag(getUtil().formatTime2String(time, "yyyyMMddHHmmss"));
-                }
-
-                choose_end_date.setBackground(null);//去除背景
-                choose_end_date.setCompoundDrawables(null,null,null,null);
-                choose_end_date.setText(getUtil().formatTime2String(time, "yyyy-MM-dd"));
-
+                }
+                // The tag follows the adjusted mEndDate, so save sends tonight's end even
+                // though the label shows the picked day.
+                showDate(choose_end_date, time, mEndDate);
             }
         });
         // upImage hands these two helpers to the banner layout, so both must be built before that
@@ -291,69 +281,41 @@
                 }
                 break;
             case R.id.tv_join_condition://参加条件
-                if (getBVActivity()!=null) {
-                    // Each child page is added over R.id.content and put on the back stack, so
-                    // going back returns to this form with its fields intact. Results arrive
-                    // through the @Subscribe methods below.
-                    getBVActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.content,JoinConditionFragment.newInstance(mLimitNew,mOpen,mEveryDay))
-                            .addToBackStack(JoinConditionFragment.class.getSimpleName())
-                            .commit();
-                }
+                showChild(JoinConditionFragment.newInstance(mLimitNew,mOpen,mEveryDay),
+                        JoinConditionFragment.class.getSimpleName());
                 break;
             case R.id.tv_choose_banner:
-                if (getBVActivity()!=null) {
-                    //跳转到选择banner页
-                    getBVActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.content, ChooseBannerFragment.newInstance())
-                            .addToBackStack(ChooseBannerFragment.class.getSimpleName())
-                            .commit();
-                }
+                //跳转到选择banner页
+                showChild(ChooseBannerFragment.newInstance(), ChooseBannerFragment.class.getSimpleName());
                 break;
             case R.id.tv_activity_explain://活动说明
-                if (getBVActivity()!=null) {
-                    //跳转到活动说明页
-                    getBVActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.content, HdExplainFragment.newInstance(mExplainString))
-                            .addToBackStack(HdExplainFragment.class.getSimpleName())
-                            .commit();
-                }
+                //跳转到活动说明页
+                showChild(HdExplainFragment.newInstance(mExplainString), HdExplainFragment.class.getSimpleName());
                 break;
             case R.id.btn_save:
                 //保存
-                if (TextUtils.isEmpty(et_activity_name.getText().toString().trim())) {
-                    Snackbar.make(tb, "尚未填写活动名称", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_red_packet_price.getText().toString().trim())) {
-                    Snackbar.make(tb, "尚未填写红包面额", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_condition.getText().toString().trim())) {
-                    Snackbar.make(tb, "尚未填写使用条件", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(choose_start_date.getText().toString().trim())) {
-                    Snackbar.make(tb, "尚未选择活动开始时间", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(choose_end_date.getText().toString().trim())) {
-                    Snackbar.make(tb, "尚未选择活动结束时间", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
-                    Snackbar.make(tb, "尚未填写发行量", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_model.getText().toString().trim())) {
-                    Snackbar.make(tb, "尚未填写红包有效期", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_join_condition.getText().toString().trim())) {
-                    Snackbar.make(tb, "尚未选择参加条件", Snackbar.LENGTH_LONG).show();
+                if (!isFilled(et_activity_name, "尚未填写活动名称")) {
+                    return;
+                }
+                if (!isFilled(et_red_packet_price, "尚未填写红包面额")) {
+                    return;
+                }
+                if (!isFilled(et_condition, "尚未填写使用条件")) {
+                    return;
+                }
+                if (!isFilled(choose_start_date, "尚未选择活动开始时间")) {
+                    return;
+                }
+                if (!isFilled(choose_end_date, "尚未选择活动结束时间")) {
+                    return;
+                }
+                if (!isFilled(et_num, "尚未填写发行量")) {
+                    return;
+                }
+                if (!isFilled(et_model, "尚未填写红包有效期")) {
+                    return;
+                }
+                if (!isFilled(tv_join_condition, "尚未选择参加条件")) {
                     return;
                 }
                 // The banner is only checked when the layout has an UpInfo; if it has none, the
@@ -365,8 +327,7 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(tv_activity_explain.getText().toString().trim())) {
-                    Snackbar.make(tb, "尚未填写活动说明", Snackbar.LENGTH_LONG).show();
+                if (!isFilled(tv_activity_explain, "尚未填写活动说明")) {
                     return;
                 }
                 //可以提交
@@ -408,7 +369,6 @@
         // Each of the three parts may be null. A null part keeps its previous type code but gets
         // an empty text line. The label is always three lines joined by "\n". For example, only
         // "open" set gives "\n<open text>\n".
-        StringBuilder stringBuilder=new StringBuilder();
         JoinConditionInfo conditionInfo = event.getLimitNew();
 
         String limitNewStr="";
@@ -428,10 +388,7 @@
             mEveryDay=conditionInfo.getType();
             everyDayStr=conditionInfo.getText();
         }
-        stringBuilder.append(limitNewStr).append("\n")
-                .append(openStr).append("\n")
-                .append(everyDayStr);
-        tv_join_condition.setText(stringBuilder.toString());
+        showJoinCondition(limitNewStr, openStr, everyDayStr);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -440,11 +397,7 @@
         // which save sends as the banner value.
         PhotoInfo photoInfo=event.getPhotoInfo();
         if (photoInfo!=null) {
-            GlideUtils.display(up_main.getIv(),RxUtils.getPhotourl(photoInfo.getPhotUrl()));
-            UpInfo upInfo=new UpInfo();
-            upInfo.setTmp_name(photoInfo.getId());
-            up_main.setUpInfo(upInfo);
-
+            showBanner(photoInfo.getPhotUrl(), photoInfo.getId());
         }
     }
 
@@ -479,20 +432,10 @@
         // The server gives seconds and the pickers use milliseconds. For example, 86,400 s becomes
         // 86,400,000 ms. Setting these also turns on the start/end checks in both pickers.
         mStartDate=promotionDetail.getsDate()*1000L;
-        String begin = getUtil().formatTime2String(mStartDate, "yyyy-MM-dd");
-        String s_date = getUtil().formatTime2String(mStartDate, "yyyyMMddHHmmss");
-        choose_start_date.setText(begin);
-        choose_start_date.setTag(s_date);
-        choose_start_date.setBackground(null);
-        choose_start_date.setCompoundDrawables(null,null,null,null);
+        showDate(choose_start_date, mStartDate, mStartDate);
 
         mEndDate=promotionDetail.geteDate()*1000L;
-        String et_end = getUtil().formatTime2String(mEndDate, "yyyy-MM-dd");
-        String e_date = getUtil().formatTime2String(mEndDate, "yyyyMMddHHmmss");
-        choose_end_date.setText(et_end);
-        choose_end_date.setTag(e_date);
-        choose_end_date.setBackground(null);
-        choose_end_date.setCompoundDrawables(null,null,null,null);
+        showDate(choose_end_date, mEndDate, mEndDate);
 
         // Only the first stage's amount fills the circulation field; an empty list or a blank
         // amount leaves it unchanged.
@@ -532,20 +475,13 @@
         }else if (mEveryDay.equals("1")) {
             everyDayStr="活动期间每天都能参加一次";
         }
-        StringBuilder stringBuilder=new StringBuilder();
-        stringBuilder.append(limitNewStr).append("\n")
-        .append(openStr).append("\n")
-        .append(everyDayStr);
-        tv_join_condition.setText(stringBuilder.toString());
+        showJoinCondition(limitNewStr, openStr, everyDayStr);
 
         // The server's photo value is stored as tmp_name. An unchanged banner therefore passes the
         // save check and is sent back as-is.
         if (!isEmpty(promotionDetail.getPhoto())) {
-            GlideUtils.display(up_main.getIv(), RxUtils.getPhotourl(promotionDetail.getPhoto()));
-            UpInfo upInfo=new UpInfo();
             //这里存img
-            upInfo.setTmp_name(promotionDetail.getPhoto());
-            up_main.setUpInfo(upInfo);
+            showBanner(promotionDetail.getPhoto(), promotionDetail.getPhoto());
         }
 
         // Kept in mExplainString as well as the label, so the explanation page opens with the
@@ -553,6 +489,65 @@
         mExplainString=promotionDetail.getText();
         tv_activity_explain.setText(mExplainString);
     }
+    /**
+     * Fills a date label. The text shows shownTime as yyyy-MM-dd, while the tag keeps tagTime as
+     * yyyyMMddHHmmss; save sends the tag. The hint background and drawables are cleared.
+     */
+    private void showDate(TextView view, long shownTime, long tagTime) {
+        view.setBackground(null);//去除背景
+        view.setCompoundDrawables(null,null,null,null);
+        view.setText(getUtil().formatTime2String(shownTime, "yyyy-MM-dd"));
+        view.setTag(getUtil().formatTime2String(tagTime, "yyyyMMddHHmmss"));
+    }
+
+    /**
+     * The join-condition label is always the three texts joined by "\n", empty ones included.
+     */
+    private void showJoinCondition(String limitNewStr, String openStr, String everyDayStr) {
+        StringBuilder stringBuilder=new StringBuilder();
+        stringBuilder.append(limitNewStr).append("\n")
+                .append(openStr).append("\n")
+                .append(everyDayStr);
+        tv_join_condition.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Displays photo in the banner layout and records tmpName as the UpInfo tmp_name that save
+     * sends as the banner value.
+     */
+    private void showBanner(String photo, String tmpName) {
+        GlideUtils.display(up_main.getIv(), RxUtils.getPhotourl(photo));
+        UpInfo upInfo=new UpInfo();
+        upInfo.setTmp_name(tmpName);
+        up_main.setUpInfo(upInfo);
+    }
+
+    /**
+     * Adds a child page over R.id.content and puts it on the back stack under tag, so going back
+     * returns to this form with its fields intact. Results arrive through the @Subscribe methods.
+     * Skipped when there is no activity.
+     */
+    private void showChild(Fragment fragment, String tag) {
+        if (getBVActivity()!=null) {
+            getBVActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.content, fragment)
+                    .addToBackStack(tag)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns false and shows tip when the view's trimmed text is empty.
+     */
+    private boolean isFilled(TextView view, String tip) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            Snackbar.make(tb, tip, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     /*****
      * -----------------数据-------------
      **/
